The choice of a standard font name by style is written out twice, once for Times and once for Courier and Helvetica, although both follow the same pattern. A correction to one can easily miss the other. The rule for turning a typeface and style into a name should exist only once, with every family and style still giving exactly the name it gives today.

The tail of getBuiltinName holds two switches over the same PDFontStyle value. The first sits inside the Times branch and returns four complete literals. The second follows the choice between Courier and Helvetica and appends a suffix to base. They have the same cases, BOLD, ITALIC, BOLD_ITALIC and a default, and they really express one rule: typeface, then a hyphen, then Bold and/or the slant word. Because one spells out whole names and the other concatenates, the likeness is easy to overlook.

Only two things differ between the families. Times calls its slanted faces Italic, while Courier and Helvetica call theirs Oblique. Times also has a suffix for its upright face, -Roman, where the other two have none. I therefore want a private static helper, getStyledName, that takes the base name, the plain suffix, the slant word and the style, and holds the only switch. The Times branch passes "Times", "-Roman" and "Italic"; the final return passes base, an empty suffix and "Oblique". Each call then states just what is particular to its family.

I considered assembling the suffix from separate bold and slant pieces without any switch. That needs extra care over when the hyphen appears, and it could treat a style value outside the three named cases differently. Keeping the switch with its default retains today's fallback to the upright face. A lookup table of twelve names would be another way, but it would repeat the pattern as data instead of stating it once. The helper stays private because nothing outside needs it, and the signature of getBuiltinName does not move, so callers need no adjustment.

Two inputs show the equivalence. With f equal to "serif" and BOLD_ITALIC, the present Times switch returns the literal "Times-BoldItalic"; the helper joins "Times", "-Bold" and "Italic" to the same text. With f equal to "courier" and ITALIC, the present second switch returns "Courier-Oblique"; the helper joins "Courier", "-" and "Oblique" and gets the same. In the default case Times yields "Times-Roman" and Helvetica yields plain "Helvetica", since its suffix is empty. A null style fails at the switch today in both branches and still does, only one call deeper. The ZapfDingbats return comes before any of this and stays independent of the style.

A test should pin all twelve combinations of the three typefaces with plain, bold, italic and bold italic, comparing complete strings, because a slant word passed to the wrong family is the likeliest slip here. It is also worth keeping the family "serif" and one containing "mono" among the inputs, so that the branch selection is exercised along with the suffixes. Existing code such as PDLTextHtmlParserTest, which asks a factory with embedding turned off for Helvetica in PDFontStyle.PLAIN, should notice nothing, as the names that come out are identical.

@@ -56,28 +56,10 @@
 			return "ZapfDingbats"; //$NON-NLS-1$
 		}
 		if (f.startsWith("times") || f.equals("serif") || f.contains("roman")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			switch (style) {
-			case BOLD:
-				return "Times-Bold"; //$NON-NLS-1$
-			case ITALIC:
-				return "Times-Italic"; //$NON-NLS-1$
-			case BOLD_ITALIC:
-				return "Times-BoldItalic"; //$NON-NLS-1$
-			default:
-				return "Times-Roman"; //$NON-NLS-1$
-			}
+			return getStyledName("Times", "-Roman", "Italic", style); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		String base = f.startsWith("courier") || f.contains("mono") ? "Courier" : "Helvetica"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		switch (style) {
-		case BOLD:
-			return base + "-Bold"; //$NON-NLS-1$
-		case ITALIC:
-			return base + "-Oblique"; //$NON-NLS-1$
-		case BOLD_ITALIC:
-			return base + "-BoldOblique"; //$NON-NLS-1$
-		default:
-			return base;
-		}
+		return getStyledName(base, "", "Oblique", style); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -97,6 +79,23 @@
 			return (PDFont) PDFont.META.createFromCos(COSObject.wrap(font.getCOSObject()));
 		} catch (IOException e) {
 			throw new FontFactoryException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The standard font name of a typeface in a style. The typefaces differ in the suffix of the
+	 * plain face and in the word for the slanted ones.
+	 */
+	private static String getStyledName(String base, String plainSuffix, String slant, PDFontStyle style) {
+		switch (style) {
+		case BOLD:
+			return base + "-Bold"; //$NON-NLS-1$
+		case ITALIC:
+			return base + "-" + slant; //$NON-NLS-1$
+		case BOLD_ITALIC:
+			return base + "-Bold" + slant; //$NON-NLS-1$
+		default:
+			return base + plainSuffix;
 		}
 	}
 
